The watch settings screen rebuilds its list from scratch every time it comes back to the foreground, so the list always jumps back to the first row. On a small watch screen, someone who scrolled down to the analytics opt-in switch loses their place after briefly leaving the screen. The same happens when the activity is recreated, for example after a rotation on newer Android versions. The list should come back where the user left it, both after a plain pause and resume and after the activity is recreated. If the saved row no longer exists, the list should still open sensibly.

Right now `onResume` starts an authentication and, in `onSuccess`, builds five parallel arrays and turns them into `ListItemOptions`. It then looks up `R.id.settings_listview` and hands it a brand-new `ListItemAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so every resume puts the first row at the top. The file's header comment says outright that the rows are rebuilt on every resume, and that is deliberate: the refresh requested in `onCreate` only shows up on a later resume. So I cannot drop the rebuild to fix the scrolling. I have to carry the position across it.

The cause is plain in the code. Nothing records where the user was, and nothing puts the new adapter back there. The list has five rows with two-line entries, and on a watch that probably means scrolling to reach the opt-in switch at `ANALYTICS_OPT_IN_OPTION_POSITION`. That switch is the only interactive element on the screen, so the row people scroll to is exactly the one they lose.

I could keep the adapter and only swap its data. But `ListItemAdapter` takes its options in the constructor, and I don't know that it has any way to replace them. Relying on that would mean guessing at another class. I could also trust the `ListView`'s own saved view state. But that state is restored before `onResume`, and the adapter is replaced right after. It also does nothing for a pause and resume without recreation. Capturing the position myself and reapplying it right after `setAdapter` works no matter how the adapter behaves.

What I capture is the standard pair: `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. Later I reapply the pair with `setSelectionFromTop`. That keeps a half-scrolled row half-scrolled instead of snapping it to a row boundary. If the list has no children yet, which happens before the first layout, the offset is taken as 0.

There are three moments to capture. `onPause` covers the usual case of leaving and coming back. `onSaveInstanceState` covers recreation. It runs before or after `onPause` depending on the platform version, so I capture there as well and then write two ints into the bundle. The third moment is inside the `onSuccess` callback, just before the new adapter goes in. Authentication may complete a moment after `onResume`, and the old list is still on screen meanwhile. If the user scrolls in that gap, what is on screen is newer than what `onPause` recorded. Each capture only happens when the list already has an adapter. Otherwise an empty list that was never filled would overwrite a good value, for instance the one restored in `onCreate`, with zeros.

In `onCreate` I read the two ints back from `savedInstanceState` when it is not null, defaulting to 0. I do this after `setContentView`, and the callback in `onResume` picks them up. The fields start at 0, so a fresh launch behaves exactly as it does now: `setSelectionFromTop(0, 0)` leaves row 0 at the top.

For edge cases I clamp the stored position to the range 0 to `rowCount - 1`. The row count is `options.length`, which is `titlesArray.length` and currently 5. Today the saved position can never exceed 4. But the bundle outlives the code that wrote it, and a future version with fewer rows could otherwise ask for a row that does not exist. If clamping changes the position, the saved pixel offset belonged to a different row, so I use an offset of 0 in that case. If there were ever zero rows, there would be nothing to restore, and I return early.

Two examples. Suppose the user has scrolled so that row 2 is first visible, its top sits 18 pixels above the list's top edge, and the top padding is 0. Under the present lines, a pause and resume shows row 0 at the top again. Under the new lines, `onPause` records 2 and -18, and the callback calls `setSelectionFromTop(2, -18)`. The view returns with the software row partly scrolled off, as it was. Second, suppose a bundle holds position 7 and offset -30 while the list has 5 rows. The position clamps to 4 and the offset becomes 0, so the opt-in row sits flush at the top.

The switch handling stays exactly as it is. `onSwitchStateChanged` still reacts only at position 4. It still writes the preference, then tells the tracker, then tells `SettingsController`, in that order. The checked state still comes from `PreferencesUtil.getAnalyticsOptIn()` on every rebuild. The rows stay non-selectable. `onCreate` still requests the device refresh and suppresses the transition. `finish` is unchanged. The bundle keys are private to this activity and only live in saved instance state, so no stored preference or server-facing format is involved.

The code needs `android.view.View` for the first child, so that import goes in. I'll also put the capture logic in a small private helper, since three call sites share it. A second helper does the clamped restore. Overriding `onPause` and `onSaveInstanceState` both call through to `super` first, so whatever `BaseCardActivity` does in those methods, if anything, still happens. The header comment describes what happens on resume, so it gets a sentence saying that the list keeps its scroll position across rebuilds and recreation.

The menu fragment starts this activity with a plain intent, and that keeps working because nothing new is required from the caller. The existing Robolectric test builds the activity with `setup()`. That runs through create and resume, so the new `onCreate` branch sees a null bundle and the restore places row 0. What it asserts today should hold.

A test should pin down the recreation path. Build the activity with a saved-state bundle that contains a position, let it resume, and check `getFirstVisiblePosition()` on the list. A second case should give a position beyond the last row and expect the last row. Robolectric may lay the list out at zero size, which would make pixel offsets meaningless there. So the assertions should stick to positions and leave offsets to checks on a device.

@@ -2,7 +2,8 @@
  * Shows the paired watch's serial, hardware name, software version and build as read-only rows,
  * with a final analytics opt-in switch. The rows are rebuilt on every resume from the device
  * returned by authentication, so data from the refresh requested in onCreate appears on later
- * resumes. Toggling the switch updates the stored preference, the analytics tracker and the
+ * resumes. The list keeps its scroll position across these rebuilds and across recreation of the
+ * activity. Toggling the switch updates the stored preference, the analytics tracker and the
  * settings controller.
  */
 package com.welratix.wear.ui.activities;
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.welratix.wear.PreferencesUtil;
@@ -30,11 +32,26 @@
      */
     private final static int ANALYTICS_OPT_IN_OPTION_POSITION = 4;
 
+    private final static String STATE_LIST_FIRST_POSITION = "watch_settings_list_first_position";
+    private final static String STATE_LIST_TOP_OFFSET = "watch_settings_list_top_offset";
+
+    /**
+     * Scroll position of the settings list, captured when the activity is paused or its state is
+     * saved, and applied to the rebuilt list on the next resume.
+     */
+    private int listFirstPosition = 0;
+    private int listTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_settings_watch);
+
+        if (savedInstanceState != null) {
+            listFirstPosition = savedInstanceState.getInt(STATE_LIST_FIRST_POSITION, 0);
+            listTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -107,8 +124,12 @@
                     }
 
                     ListView listView = findViewById(R.id.settings_listview);
+                    // The previous list may still be on screen while authentication completes,
+                    // so its current position wins over the one captured on pause.
+                    rememberListPosition(listView);
                     ListItemAdapter listItemAdapter = new ListItemAdapter(options, this, this);
                     listView.setAdapter(listItemAdapter);
+                    restoreListPosition(listView, options.length);
                 })).soft().authenticate();
     }
 
@@ -124,6 +145,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition(findViewById(R.id.settings_listview));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition(findViewById(R.id.settings_listview));
+        outState.putInt(STATE_LIST_FIRST_POSITION, listFirstPosition);
+        outState.putInt(STATE_LIST_TOP_OFFSET, listTopOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding. A list that has
+     * not been filled yet leaves the recorded position untouched.
+     */
+    private void rememberListPosition(ListView listView) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        listFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. A row outside the list is clamped to the nearest
+     * existing one, and then its recorded offset no longer applies.
+     */
+    private void restoreListPosition(ListView listView, int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(listFirstPosition, 0), rowCount - 1);
+        int offset = position == listFirstPosition ? listTopOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
